The I07 record parser applies the same sign-column rules to I238, I241 and I242, but it spells them out three times. Each copy is a long if/else chain that builds its result with a chained `StringBuffer` expression, and the later copies lean on a comment pointing back to the first. Someone reading `parseRecord` has to compare three near-identical blocks to confirm they agree, and a fix to the rules could easily reach only one of them. The rules should be stated once and written in plain, current Java. Behaviour must not change: the same results, the same error texts and codes, and the same field positions in wrapped errors.

Today `parseRecord` reads each signed column with `readFixed` and then checks its first character inline. A '+' is dropped with `substring(1, length())`. A '-' is rebuilt with `new StringBuffer("-").append(FieldUtils.stripLeading(middle, '0')).append(lastChar).toString()`. Any other first character throws a `ValidationException` whose text and codes name the field. This block appears three times, for I238 and I241 (13 wide) and for I242 (14 wide). Only the variable name and the field code differ between the copies. The full explanation sits in comments under I238, and the other two blocks just say they follow the same rules.

The awkwardness is partly the repetition and partly the idiom. The `StringBuffer` chain is a synchronized builder used for a three-part concatenation. `substring(1, s.length())` is the long form of `substring(1)`. Each copy also nests its logic two levels deep inside braces. Nothing here computes anything unusual, but the shape hides how little actually happens.

I will move the rule into one private method placed just before `parseRecord`. It takes the raw column and the field code and returns the normalized text. Null passes through. A leading '+' returns `substring(1)`. A leading '-' returns `"-" + stripLeading(middle, '0') + lastChar` using ordinary string concatenation. Any other first character throws the same `ValidationException`, now built as `fieldCode + " - Valor indicado sem sinal em campo com sinal!"` with `"DAFileRegistoI07V04"` and `fieldCode`. For the codes "I238", "I241" and "I242" that produces exactly the three texts the inline blocks use today. The explanatory comment about the '+' and '-' cases and the "-0" case moves into that method's javadoc. Each call site then reduces to one line that normalizes the column directly from `readFixed`.

I considered keeping the inline blocks and only swapping `StringBuffer` for `StringBuilder`. That leaves the triplication, which is the real maintenance risk. I also considered pushing the normalization into `setSignedField238` and its siblings. Those setters already document that they expect text with any plus sign removed. Their null and signed-number checks are a separate step, so folding the column layout into them would blur two concerns. A column helper keeps the setters untouched.

Error locating must stay the same. The helper runs inside the existing `try` after `currentFieldInd` has been incremented for that field. A rejected sign, or a `StringIndexOutOfBoundsException` from `charAt(0)` on an empty column, is therefore still rewrapped as "Error parsing field '10' …" for I238, '13' for I241 and '14' for I242. Only the inner message is carried over, and that message is unchanged. A one-character "-" column still fails in `substring(1, 0)`, just as it does now. A lone "+" still yields an empty string, and that empty text then takes the `StringUtils.isEmpty` branch exactly as before.

Two worked examples. With "+000000001234" in I238, both old and new code produce "000000001234", and `setSignedField238` stores 1234. With "-000000001234", the old code builds "-" plus `stripLeading("00000000123", '0')` plus "4", probably "-1234", and the helper builds the same string by concatenation. An all-zero negative column, "-000000000000", gives "-" + "" + "0" = "-0" in both, which parses to 0. A column starting with a space throws "I238 - Valor indicado sem sinal em campo com sinal!" with the codes "DAFileRegistoI07V04" and "I238" in both versions.

Beyond the call sites, the comments need care. The I241 comment says it "uses the same sign handling as I238", and the I242 comment says its handling "matches I238". Both would now point at code that no longer holds the rule, so I rephrase them to refer to the shared normalization. I keep the note that I242 is 14 wide. The setter javadocs still describe their input correctly and stay as they are. `AnexoIReader` calls `new RegistoI07Parser().parseRecord(fl,rec,fields)`, and that signature does not move.

A test should feed a full 172-character record and cover several sign cases. '+', '-' and all-zero negative columns should store 1234, -1234 and 0 respectively in all three signed fields. A missing sign in I241 should produce the wrapped message naming field '13' and containing "I241 - Valor indicado sem sinal em campo com sinal!". An 'X' in I242 should be reported at field '14'.

@@ -242,6 +242,26 @@
 	}
 
 	/**
+	 * Normalizes the sign column of a signed field read by parseRecord. The first character holds
+	 * the sign. With '+' the sign is dropped and the digits pass on unchanged, so "+000000001234"
+	 * becomes "000000001234", which stores 1234. With '-' zeros are stripped from the middle digits
+	 * only, and the last character is appended apart: "-000000001234" becomes "-123" plus "4",
+	 * giving "-1234". Because the last digit is never stripped, an all-zero column still becomes
+	 * "-0", which parses to 0. Any other first character raises the field-specific "sem sinal"
+	 * error. Null passes through unchanged.
+	 */
+	private String normalizeSignColumn(String column, String fieldCode) {
+		if (column == null)
+			return null;
+		char sign = column.charAt(0);
+		if (sign == '+')
+			return column.substring(1);
+		if (sign == '-')
+			return "-" + FieldUtils.stripLeading(column.substring(1, column.length() - 1), '0') + column.charAt(column.length() - 1);
+		throw new ValidationException(fieldCode + " - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoI07V04", fieldCode);
+	}
+
+	/**
 	 * contextData receives the annex type, so it may be null only when that column is blank.
 	 * Errors report positions 1 for the type, 2 for the annex type, 3 to 8 for I231 to I236, 9 for
 	 * I237, 10 for I238, 11 and 12 for I239 and I240, 13 for I241, 14 for I242 and 15 for the
@@ -309,23 +329,8 @@
 			else
 				setUnsignedField237(null, p);
 			currentFieldInd++;
-			String i238 = r.readFixed(13);
-			// The first of the 13 characters holds the sign. With '+' the sign is dropped and the
-			// digits pass on unchanged, so "+000000001234" becomes 1234. Any other first character
-			// raises the field-specific "sem sinal" error.
-			if (i238 != null) {
-				if (i238.charAt(0) == '+') {
-					i238 = i238.substring(1, i238.length());
-				} else if (i238.charAt(0) == '-') {
-					// Zeros are stripped from the middle digits only, and the last character is
-					// appended apart. "-000000001234" becomes "-123" plus "4", giving "-1234".
-					// Because the last digit is never stripped, an all-zero column still becomes
-					// "-0", which parses to 0.
-					i238 = new StringBuffer("-").append(FieldUtils.stripLeading(i238.substring(1, i238.length() - 1), '0')).append(i238.charAt(i238.length() - 1)).toString();
-				} else {
-					throw new ValidationException("I238 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoI07V04", "I238");
-				}
-			}
+			// The first of the 13 characters holds the sign; see normalizeSignColumn.
+			String i238 = normalizeSignColumn(r.readFixed(13), "I238");
 			if (!StringUtils.isEmpty(i238))
 				setSignedField238(i238, p);
 			else
@@ -343,33 +348,15 @@
 			else
 				setUnsignedField240(null, p);
 			currentFieldInd++;
-			// I241 uses the same sign handling as I238 on a 13-character column.
-			String i241 = r.readFixed(13);
-			if (i241 != null) {
-				if (i241.charAt(0) == '+') {
-					i241 = i241.substring(1, i241.length());
-				} else if (i241.charAt(0) == '-') {
-					i241 = new StringBuffer("-").append(FieldUtils.stripLeading(i241.substring(1, i241.length() - 1), '0')).append(i241.charAt(i241.length() - 1)).toString();
-				} else {
-					throw new ValidationException("I241 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoI07V04", "I241");
-				}
-			}
+			// I241 is a 13-character signed column, normalized like I238.
+			String i241 = normalizeSignColumn(r.readFixed(13), "I241");
 			if (!StringUtils.isEmpty(i241))
 				setSignedField241(i241, p);
 			else
 				setSignedField241(null, p);
 			currentFieldInd++;
-			// I242 is 14 wide, so its digits span 13 characters; the sign handling matches I238.
-			String i242 = r.readFixed(14);
-			if (i242 != null) {
-				if (i242.charAt(0) == '+') {
-					i242 = i242.substring(1, i242.length());
-				} else if (i242.charAt(0) == '-') {
-					i242 = new StringBuffer("-").append(FieldUtils.stripLeading(i242.substring(1, i242.length() - 1), '0')).append(i242.charAt(i242.length() - 1)).toString();
-				} else {
-					throw new ValidationException("I242 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoI07V04", "I242");
-				}
-			}
+			// I242 is 14 wide, so its digits span 13 characters; it is normalized like I238.
+			String i242 = normalizeSignColumn(r.readFixed(14), "I242");
 			if (!StringUtils.isEmpty(i242))
 				setSignedField242(i242, p);
 			else
